The list of saved error reports loses track of its paging. When the user leaves the screen and comes back, the view is rebuilt with an empty list, but the page number and deletion count from the earlier visit are kept. Loading therefore resumes deep in the table, or shows "no data" although reports exist. Separately, if a refresh happens while a page is still loading, that page can still be appended to the refreshed list, giving duplicated or misordered rows. Every refresh or rebuilt view should show exactly the newest reports, starting from the first page.

The fragment pages through the locally stored error reports twenty at a time. Its paging state lives in fields: mPage, mDeleted, mAlsoHasData and mLoading. onCreateView builds a fresh DataAdapter and then calls loadData. loadData sets mLoading and starts a LoadDataTask. That task's doInBackground calls loadDataFromDatabase(mPage), reading the field at whatever moment the background thread gets to it. The resulting page goes to processData, which runs a ProcessDataTask to translate each entry. When that finishes, initData appends the page to the adapter, clears mLoading and updates the footer and the hint.

The first problem is that onCreateView does not reset the paging fields. A fragment that goes to the back stack keeps its instance while its views are destroyed and later recreated. The fields survive, but the adapter is replaced by a new, empty one.

Take a user who scrolled down to mPage = 3 after deleting two reports, so mDeleted = 2, and then navigates away and back. onCreateView creates the empty adapter and calls loadData. The query offset is 3 * 20 - 2 = 58, so the rebuilt list shows rows 58 to 77 and none of the newest reports. If the table had only 45 rows, that offset returns nothing. initData then sets mAlsoHasData to false, hides the footer and, because the adapter is empty, shows the no_data hint over a table that is not empty.

The second problem is in-flight work. refreshData clears the adapter and calls loadData, but nothing stops a load that is already running. Suppose page 1 is loading when refreshData runs. mPage becomes 0 and a second LoadDataTask starts. If the first task's background thread has not read mPage yet, it now reads 0 too, and page 0 is appended twice. If it read 1 already, rows 20 to 39 are appended to the cleared list, either ahead of the rows of page 0 or behind them; which one depends on how AbstractAsyncTask schedules its work, probably serially.

There is also a knock-on effect. The stale task's initData sets mLoading to false while the new load is still running. The scroll listener can then raise mPage and start yet another overlapping load.

The fix for the first problem is to have onCreateView call refreshData instead of loadData. refreshData already does exactly the reset that is needed: mPage and mDeleted go to 0, mAlsoHasData goes back to true, the adapter is cleared and notified, and loadData follows. Clearing a brand-new empty adapter is harmless, so no second reset path is needed.

For the second problem I want each load to know which list it belongs to. I add an int field, mGeneration. refreshData raises it before resetting the other fields. loadData passes the current generation to the LoadDataTask together with the current mPage, both captured on the UI thread when the task is created. A small helper, isCurrent, compares a task's generation with the field.

LoadDataTask checks isCurrent in onPostExecute and does not start processing a page that belongs to an old list. ProcessDataTask carries the generation as well and checks it again before calling initData. A refresh can happen while translation is running, and that second check stops the stale page at that point too.

Both checks run in onPostExecute, on the UI thread, as do construction and refreshData. mGeneration is therefore only touched from one thread and needs no volatile. A stale result returns before initData, so it neither appends rows nor clears mLoading. mLoading then stays true until the current load finishes, which also prevents the overlapping scroll load.

onDestroyView raises mGeneration as well. A load that started for the old view would otherwise finish after onCreateView has built the new adapter and started its own load from page 0, and its rows would be added to the new list. With the generation raised on destruction, and again by refreshData in onCreateView, that page is dropped.

I capture the page in the task rather than letting doInBackground read mPage. That is what makes the example above deterministic: a task started for page 1 reads page 1 even if a refresh resets mPage in the meantime, and its result is then dropped as stale. I leave mDeleted read inside loadDataFromDatabase as it is today.

Capturing mDeleted at creation would be worse. If a deletion is confirmed after the task starts but before its query runs, the rows really have shifted up, and the offset should include that deletion. The current late read does include it, and I don't want to narrow that. After a refresh, mDeleted is back to 0 before the new task runs, so the late read is correct for the current list. A stale task that reads a mixed value has its result thrown away.

I considered cancelling the running AsyncTasks instead. That would need references to both tasks, and cancellation does not stop a LitePal query or a translate call that is already running. A cancelled task's onPostExecute is also skipped in favour of onCancelled, and that depends on how AbstractAsyncTask is built, which I would still have to check. A generation number is simpler and only needs the tasks to compare one int on the UI thread.

A few other places follow from this. processData gains a generation parameter and its javadoc gains the matching @param. LoadDataTask and ProcessDataTask gain constructors that take the generation. The comment in onScrollStateChanged says LoadDataTask reads mPage for the query, which is no longer true, so it now says that loadData hands the current mPage to the task. The field gets a javadoc that explains who raises it and why. initData, the adapter, the delete dialog and the offset arithmetic in loadDataFromDatabase keep their behaviour. The only caller creates the fragment with the no-argument constructor, and refreshData stays public with the same signature.

Edge cases are mostly benign. On the first creation, refreshData raises mGeneration from 0 to 1 and loads page 0, which matches what the plain loadData call did before, apart from the redundant clear. If the view is destroyed and never recreated, the stale task finishes and does nothing.

If refreshData is called before onCreateView, mAdapter is null and the existing guard skips the clear. loadData then runs as before. The LoadDataTask's onPreExecute still dereferences mTextHint and mFooter, which is unchanged behaviour and outside this change.

A test should pin down several things. After scrolling to page 3 and recreating the view, the first query uses offset 0 and the list starts with the newest report. A refresh issued while page 1 is loading yields exactly twenty rows in page-0 order, without duplicates. A stale load that completes after a refresh leaves mLoading true until the fresh page arrives. And a page that completes after onDestroyView never reaches the adapter of the recreated view.

@@ -63,6 +63,12 @@
 	private boolean mLoading = false;
 	/** 已加载页中被删除的条数 */
 	private int mDeleted = 0;
+	/**
+	 * 列表的加载代数。refreshData raises it each time the list starts over, and onDestroyView
+	 * raises it when the rows being filled belong to a view that is gone. Every load carries the
+	 * value it started with, and a page whose value no longer matches is dropped, not shown.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +91,19 @@
 		// which the scroll check relies on.
 		mListData.addFooterView(mProgress);
 		mListData.setAdapter(mAdapter);
-		loadData();
+		// The fragment instance outlives its views when it goes to the back stack, so mPage,
+		// mDeleted and mAlsoHasData may still describe the rows of an earlier view. The new
+		// adapter is empty, so paging starts again from page 0.
+		refreshData();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running was meant for the adapter of this view; its page must not reach
+		// the adapter of a view created later.
+		mGeneration++;
 	}
 
 	@Override
@@ -103,6 +115,10 @@
 	 * 重新刷新数据
 	 */
 	public void refreshData() {
+		// A load may still be running for the old list, and its page would be appended after the
+		// cleared rows. Raising the generation drops that page, so only the load started below
+		// fills the list.
+		mGeneration++;
 		// mDeleted is reset with mPage because offsets are reckoned again from page 0 of the full
 		// table.
 		mPage = 0;
@@ -120,7 +136,18 @@
 	 */
 	private void loadData() {
 		mLoading = true;
-		new LoadDataTask().execute();
+		// The page is fixed when the task is created, so a later change of mPage does not alter
+		// which rows this task reads.
+		new LoadDataTask(mGeneration, mPage).execute();
+	}
+
+	/**
+	 * 判断一次加载的结果是否仍属于当前列表
+	 * @param generation 加载开始时的代数
+	 * @return 仍属于当前列表为true，否则false
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	/**
@@ -143,9 +170,10 @@
 	/**
 	 * 处理数据
 	 * @param data 待处理的数据
-	 */
-	private void processData(List<LocalNewsError> data) {
-		new ProcessDataTask(data).execute();
+	 * @param generation 加载开始时的代数
+	 */
+	private void processData(List<LocalNewsError> data, int generation) {
+		new ProcessDataTask(data, generation).execute();
 	}
 
 	/**
@@ -190,8 +218,8 @@
 			// footer row is on screen, that is, at the bottom of the list.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (mAlsoHasData && !mLoading) {
-					// mPage is raised before loadData because LoadDataTask reads mPage for the
-					// query.
+					// mPage is raised before loadData because loadData hands the current mPage
+					// to the task that runs the query.
 					mPage++;
 					loadData();
 				}
@@ -378,9 +406,18 @@
 
 	/**
 	 * onPreExecute hides the hint and shows the spinner. The page read is passed to processData
-	 * rather than initData, so entries are translated before they are shown.
+	 * rather than initData, so entries are translated before they are shown. A page that belongs
+	 * to a list which has since started over is dropped here.
 	 */
 	private class LoadDataTask extends AbstractAsyncTask<Void, List<LocalNewsError>> {
+		private final int mTaskGeneration;
+		private final int mTaskPage;
+
+		public LoadDataTask(int generation, int page) {
+			this.mTaskGeneration = generation;
+			this.mTaskPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -390,14 +427,18 @@
 
 		@Override
 		protected List<LocalNewsError> doInBackground(Void... params) {
-			List<LocalNewsError> data = loadDataFromDatabase(mPage);
+			List<LocalNewsError> data = loadDataFromDatabase(mTaskPage);
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(List<LocalNewsError> data) {
 			super.onPostExecute(data);
-			processData(data);
+			if (!isCurrent(mTaskGeneration)) {
+				// 列表已重新加载，丢弃旧页
+				return;
+			}
+			processData(data, mTaskGeneration);
 		}
 	}
 
@@ -407,9 +448,11 @@
 	 */
 	private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
 		private List<LocalNewsError> mAllData;
-
-		public ProcessDataTask(List<LocalNewsError> data) {
+		private final int mTaskGeneration;
+
+		public ProcessDataTask(List<LocalNewsError> data, int generation) {
 			this.mAllData = data;
+			this.mTaskGeneration = generation;
 		}
 
 		@Override
@@ -430,6 +473,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The list may have started over while the page was being translated; mLoading then
+			// belongs to the newer load and is left alone.
+			if (!isCurrent(mTaskGeneration)) {
+				return;
+			}
 			initData(mAllData);
 		}
 	}
